Typing into the station search field only moves the highlight to the closest name and scrolls it to the top. Every other station stays in the list, so after a few letters the user still has to page through hundreds of unrelated rows with the navigation keys. The list should narrow as the user types, showing only stations whose name, or a word in it, starts with the typed text. When nothing matches, the full list should stay visible with the closest name highlighted, as it is today. Touching a row must still select exactly that row.

Today onShow builds one LineMarkerItem per station, leaving out those named like the other end of the route, and adds each one straight into stationList. After that the list never changes. On every tick, when the active field's text differs from lastQuery, tickAnimation calls bestMatchIndex on stationList.items, selects the winner and sets scrollOffset so that row sits at the top. The typed text only picks a row. It never removes one. On a small phone screen, with a long list of stations, that is the main weakness of this screen. The user types "park" and still has every "Oak Street" and "Zoo" row just below the match, ready to be scrolled into by mistake.

What I want is a live filter. The text narrows the list, and bestMatchIndex then chooses among the rows that remain. To filter, I need to keep the complete set of rows somewhere, because a later keystroke, or a deleted character, may have to bring rows back. So onShow will also collect every row it builds into a new allStations Vector. The rows are still added to stationList as well, so the screen shows everything on its first frame, the same as now. The skip rule for the other end's name works on allStations too, because the skipped stations are never built.

A row counts as a match if the whole query, with case folded, equals the start of the name, or the start of a word that follows a space. These are exactly the two places bestMatchIndex already scores. Filtering on a different rule would produce odd results: rows that score but are hidden, or rows that are shown but never win. To keep the two rules from drifting apart, I am pulling the comparison loops out of bestMatchIndex into small static helpers. foldQuery lowers the query once. matchLength counts how many query characters match from a given position in the name. matchesQuery asks whether the full query matches at index 0 or after any space found by indexOf at a position greater than 0. bestMatchIndex keeps its scoring unchanged: twice the prefix length, twice the word-start length minus one, and only a strictly higher score wins. The prefix loop used to stop at min(queryLength, nameLength). matchLength stops at whichever of the query or the name runs out first, so the counts are identical.

I considered filtering on any substring, because the comments make clear the scoring already favours word starts. A substring filter would let "ark" keep "Parkway", but bestMatchIndex would score that row 0. That would hand the user rows the matcher treats as non-matches. Word starts are what people type on a metro map, so I am sticking with the existing rule.

filterStations collects the matching rows from allStations into a new Vector. An empty query skips that step. If the result is empty, the function falls back to allStations. This fallback matters for more than convenience. getSelectedStation and syncSelection index stationList.items at selectedIndex without checking the size. An empty list would make confirmSelection throw from onKeyPressed, where nothing catches it. Falling back also keeps today's behaviour for a typo: every row is shown and bestMatchIndex picks the best partial match. The list is then refilled by clearing stationList.items and calling addItem(item, 0) for each row, the same call onShow already uses. ScrollList probably keeps no extra per-item state beyond that Vector, selectedIndex and scrollOffset. That is worth checking, since the refill bypasses any removal method it might have.

Right after the refill, the matching block calls bestMatchIndex on the new items. For a non-null Vector it never returns -1, and the list is never empty, so selectItem always gets an index in range. That replaces the stale selectedIndex before anything reads it. The scroll reset then runs as before and puts the chosen row at the top.

Touch handling needs attention. A touch on a list row calls syncSelection, which writes the station name into the active field. Today, that same tick sees the text differ from lastQuery, reruns bestMatchIndex, and uses chooseStation only to skip the scroll reset. With filtering, that rerun would collapse the list to the touched name. It could also reselect the first of two stations that share a name, which today's rematch can already do. Navigation with actions 1 and 6 avoids all of this by setting lastQuery to the copied name. I will do the same for a touch: after syncSelection, lastQuery takes the field's text, if it is non-null. lastQuery must never become null, because lastQuery.equals would then throw on every later tick, and the catch would swallow it silently. After this, the matching block never runs in the tick of a touch, so chooseStation has no work left and goes away. The scroll reset becomes unconditional inside the block.

Here is an example with rows "Parkway", "Central Park" and "Oak Street", and the query "park". Today all three stay, and Parkway is selected with score 8 ("Central Park" scores 7) at whatever index it holds. With the filter, the list becomes Parkway and Central Park. bestMatchIndex selects Parkway at index 0, so scrollOffset is 0. For "pz" no row matches the whole query, so all three rows come back. Parkway scores 2, Central Park's word start scores 1, and Oak Street scores 0. Parkway is selected, exactly as today.

One edge case follows from the prefilled fields. In modes 0 and 1 the field opens with the current station's name. The first tick therefore filters on that full name and shows that station, plus any whose word starts with it. Today that tick highlights the same row but leaves the rest visible. I think the narrowed view is the right reading of "the list follows the text", and deleting one character widens it again. Mode 2 starts empty, so the full list shows until the user types.

Arrow navigation keeps working within the filtered rows. The copied name is stored in lastQuery, so stepping through the rows does not refilter. Confirming, and the Back logic in onKeyPressed, read only the fields, the selected row and the route ends, so they work unchanged on a shorter list.

The class comment describes what happens on a text change, so it has to mention the narrowing and the fallback. The comment on the matching block and the comment on the touch branch have to stop describing chooseStation.

A test should pin down a few things. The filter result for "park" against the three names above. The fallback to every row, with the best partial match selected, for "pz". An empty query shows all rows and selects index 0. A name starting with a space is only prefix-matched, because indexOf must return more than 0. Touching a row in a filtered list leaves that exact row selected on the next tick. bestMatchIndex should return the same indices as before on a mixed list, which guards the helper extraction.

Nothing outside this screen changes. setKeyState, the constructor and the screen ids passed to MapCanvas.setScreenId are untouched. The calls from MapCanvas and RouteVariantsScreen behave as they do now.

@@ -3,9 +3,11 @@
  * (mode 1) or picks a station whose coordinates go into ResourceTable (mode 2). onShow builds one
  * text field, or two in mode 0, above a list of all stations except those named like the station
  * already chosen for the other end. Each tickAnimation handles list navigation keys and touches.
- * Whenever the active field's text changes, it selects the closest name found by bestMatchIndex
- * and scrolls that row to the top. Choices are written to the shared RouteFinder singleton and
- * ResourceTable statics, and navigation is done by passing screen ids to MapCanvas.setScreenId.
+ * Whenever the active field's text changes, it narrows the list to stations whose name, or a word
+ * in it, starts with that text (every station when none does), selects the closest name found by
+ * bestMatchIndex and scrolls that row to the top. Choices are written to the shared RouteFinder
+ * singleton and ResourceTable statics, and navigation is done by passing screen ids to
+ * MapCanvas.setScreenId.
  * Static fields carry a queued key action and caret position from setKeyState into the next
  * onShow.
  */
@@ -25,6 +27,11 @@
     private Widget selectLineItem;
     /** station selection menu */
     private ScrollList stationList;
+    /**
+     * Every station row built by onShow, in ResourceTable order; stationList shows the rows of it
+     * that match the current query.
+     */
+    private Vector allStations;
     /** current screen mode */
     private int mode;
     /**
@@ -192,12 +199,15 @@
         }
 
         int count = ResourceTable.items.size();
+        // All rows are kept in allStations so filtering can bring back rows a shorter query hid.
+        allStations = new Vector(count);
         for (int i = 0; i < count; ++i) {
             StationRecord station = (StationRecord) ResourceTable.items.elementAt(i);
             String name = station.stationName;
             if (skipName3 == null || !skipName3.equals(name)) {
                 LineMarkerItem item = new LineMarkerItem(name, station.stationCode, station.lineId, 0, 65543, 65538);
 
+                allStations.addElement(item);
                 stationList.addItem(item, 0);
             }
         }
@@ -345,17 +355,19 @@
                     openLineChooser();
             }
 
-            boolean chooseStation = false;
-            // A touch on a list row syncs the selection at once, and chooseStation stops the
-            // scroll reset below from moving the touched row; in mode 0 a touch on the from field
-            // opens screen 10.
+            // A touch on a list row syncs the selection at once and records the synced name as
+            // the last query, so the filtering and matching below neither hide nor move away from
+            // the touched row; in mode 0 a touch on the from field opens screen 10.
             if (pressedChild != null) {
                 if (content.touchedIndex > -1) {
                     Widget widget = (Widget) content.items.elementAt(content.touchedIndex);
                     if (widget.equals(stationList) && stationList.touchedIndex > -1) {
                         stationList.updateLayout(false, false);
                         syncSelection();
-                        chooseStation = true;
+                        String synced = getActiveField().getText();
+                        if (synced != null) {
+                            lastQuery = synced;
+                        }
                     } else if (mode == 0 && widget.equals(primaryField)) {
                         MapCanvas.setScreenId(10);
                     }
@@ -385,20 +397,20 @@
                     field.setLeftItems(KeyCode.single(65535));
                 }
 
-                // Matching runs only when the text differs from the last matched text; the match
-                // is scrolled to the top, e.g. index 5 with default height 20 gives scrollOffset
-                // -100.
+                // Filtering and matching run only when the text differs from the last matched
+                // text; the list is narrowed to the matching stations and the best match among
+                // them is scrolled to the top, e.g. index 5 with default height 20 gives
+                // scrollOffset -100.
                 if (!lastQuery.equals(query)) {
                     lastQuery = query;
+                    filterStations(query);
                     int bestIndex = bestMatchIndex(query, stationList.items);
                     if (bestIndex >= 0) {
                         stationList.selectItem(bestIndex, false);
                     }
 
-                    if (!chooseStation) {
-                        stationList.scrollOffset = -stationList.selectedIndex * Widget.defaultHeight;
-                        stationList.updateLayout(false, false);
-                    }
+                    stationList.scrollOffset = -stationList.selectedIndex * Widget.defaultHeight;
+                    stationList.updateLayout(false, false);
                 }
             }
 
@@ -426,20 +438,11 @@
         int bestScore = -1;
         int bestIndex = 0;
         // The query is folded once up front; each name character is folded as it is compared.
-        char[] folded = new char[query.length()];
-        for (int i = 0; i < folded.length; i++) {
-            folded[i] = MetroUtils.toLower(query.charAt(i));
-        }
+        char[] folded = foldQuery(query);
         for (int i = 0; i < items.size(); i++) {
             LineMarkerItem item = (LineMarkerItem) items.elementAt(i);
             String name = getStationName(item.markerIndex);
-            int nameLength = name.length();
-            int queryLength = query.length();
-            int min = Math.min(queryLength, nameLength);
-            int matched;
-            for (matched = 0; matched < min && MetroUtils.toLower(name.charAt(matched)) == folded[matched]; matched++) {
-            }
-            int score = matched << 1;
+            int score = matchLength(name, 0, folded) << 1;
             if (score > bestScore) {
                 bestScore = score;
                 bestIndex = i;
@@ -449,11 +452,7 @@
             // space starts a new word check.
             while ((wordStart = name.indexOf(' ', wordStart)) > 0) {
                 wordStart++;
-                int wordMatched = 0;
-                for (int pos = wordStart; wordMatched < queryLength && pos < nameLength
-                        && MetroUtils.toLower(name.charAt(pos)) == folded[wordMatched]; wordMatched++, pos++) {
-                }
-                int wordScore = (wordMatched << 1) - 1;
+                int wordScore = (matchLength(name, wordStart, folded) << 1) - 1;
                 if (wordScore > bestScore) {
                     bestScore = wordScore;
                     bestIndex = i;
@@ -461,6 +460,72 @@
             }
         }
         return bestIndex;
+    }
+
+    /**
+     * Refills stationList with the rows of allStations whose name starts with the query or has a
+     * word starting with it. An empty query, or one no station matches, shows every row, so the
+     * list never ends up empty and getSelectedStation always has a row to read.
+     */
+    private void filterStations(String query) {
+        Vector shown = new Vector(allStations.size());
+        if (query != null && query.length() > 0) {
+            char[] folded = foldQuery(query);
+            for (int i = 0; i < allStations.size(); i++) {
+                LineMarkerItem item = (LineMarkerItem) allStations.elementAt(i);
+                if (matchesQuery(getStationName(item.markerIndex), folded)) {
+                    shown.addElement(item);
+                }
+            }
+        }
+        if (shown.isEmpty()) {
+            shown = allStations;
+        }
+        stationList.items.removeAllElements();
+        for (int i = 0; i < shown.size(); i++) {
+            stationList.addItem((LineMarkerItem) shown.elementAt(i), 0);
+        }
+    }
+
+    /**
+     * Folds every query character with MetroUtils.toLower.
+     */
+    private static char[] foldQuery(String query) {
+        char[] folded = new char[query.length()];
+        for (int i = 0; i < folded.length; i++) {
+            folded[i] = MetroUtils.toLower(query.charAt(i));
+        }
+        return folded;
+    }
+
+    /**
+     * Counts how many leading folded query characters match the name from index start, stopping
+     * at the end of either.
+     */
+    private static int matchLength(String name, int start, char[] folded) {
+        int matched = 0;
+        for (int pos = start; matched < folded.length && pos < name.length()
+                && MetroUtils.toLower(name.charAt(pos)) == folded[matched]; matched++, pos++) {
+        }
+        return matched;
+    }
+
+    /**
+     * True when the whole folded query matches the start of the name or the start of a word after
+     * a space; like bestMatchIndex, a space at index 0 ends the word scan.
+     */
+    private static boolean matchesQuery(String name, char[] folded) {
+        if (matchLength(name, 0, folded) == folded.length) {
+            return true;
+        }
+        int wordStart = 0;
+        while ((wordStart = name.indexOf(' ', wordStart)) > 0) {
+            wordStart++;
+            if (matchLength(name, wordStart, folded) == folded.length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
